A freshly created tagAutotestMultResult leaves `iSize` at 0, and so does every element returned by `newArray`. The leading `iSize` field marks this as a size-prefixed structure, so the native side probably relies on it to recognise or bound the buffer it fills. Today every caller has to remember to set it by hand, and array elements are easy to miss. A structure built with the no-argument constructor, and every element of an array from `newArray`, should carry its real byte size. Values passed explicitly to the field-by-field constructor, and structures read from an existing pointer, must stay as they are.

The structure opens with `int iSize`, ahead of the channel, test item and result code. That is the usual shape of a size-prefixed struct: the caller states how big its buffer is, and the native library probably checks that value before it writes the 65-byte `cTestInfo` and the 1040-byte `pcParam` block. The no-argument constructor only calls `super()`, so `iSize` keeps the Java default of 0. The same holds for `ByValue` and `ByReference`, whose implicit default constructors call that constructor, and for `newInstance()`.

Take `new tagAutotestMultResult()` passed straight to a native fill call. Under the present lines it carries `iSize == 0`, and the library probably either rejects the call or treats the buffer as empty. Under the new lines the constructor sets `iSize` from `size()`. With the layout worked out in the `getFieldOrder` comment (four ints, 65 bytes of info, 3 bytes of padding, `iParamNum`, 1040 bytes of parameters) that value is 1128. It comes from JNA's own layout calculation and not from a hard-coded literal. If JNA ever lays the struct out differently, for example with a different alignment, `iSize` still matches what is really handed over.

I call `size()` in the constructor body after `super()`. By then Java has run the field initialisers, so both byte arrays have their fixed lengths and JNA can finish computing the layout. Calling it earlier would not work, because the arrays would still be null. Computing the size once here is also simpler than asking every caller to do it.

`newArray` is the second gap. It delegates to `Structure.newArray`, which probably builds one instance with the no-argument constructor and then creates the rest over slices of one contiguous block through the `Pointer` constructor. Only the first element would get the size from the new constructor logic, and the others would carry whatever that read gave them. For `newArray(3)` the present lines very likely give three elements with `iSize == 0`. After the change, `newArray` walks the returned array and sets each element's `iSize` from its own `size()`, so all three read 1128. Setting it on every element, including the first, keeps the loop free of special cases and costs nothing. JNA writes the Java field values to native memory when the array is passed, so no explicit `write()` is needed.

Two paths stay untouched on purpose. The `Pointer` constructor wraps memory that already exists, often memory the native side filled in, so overwriting `iSize` there would hide what the library reported. The field-by-field constructor takes `iSize` as an explicit argument, and a caller who passes a value today should keep getting exactly that value. Forcing the real size there, or treating 0 as a request to fill it in, would change what existing callers get. Instead, the field's doc comment says which construction paths fill the size in and which keep the given value.

I also extend the layout comment in `getFieldOrder` so it states that the 1128 total is what `iSize` ends up holding. A reader checking the padding arithmetic can then see how the two relate. The rest of that comment, the field order and the padding note on `cTestInfo` stay as they are.

One edge case is `newArray` with a length JNA refuses. `Structure.newArray` throws before my loop runs, so that behaviour stays the same. Another is a `ByValue` returned from a native function. JNA builds it with the no-argument constructor and then reads the native contents over it, so the native `iSize` still wins there.

A test should check that `new tagAutotestMultResult().iSize` equals its `size()`, and equals 1128 under default alignment. It should check the same for `ByValue` and `ByReference` instances, and that every element of `newArray(3)` has `iSize` equal to its `size()`. It should also check that the seven-argument constructor keeps an explicit value such as 0 or 42, and still throws `IllegalArgumentException` for a 64-byte info array. Finally, it should check that a structure built from a zeroed `Pointer` still reads `iSize` as 0.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class tagAutotestMultResult extends Structure<tagAutotestMultResult, tagAutotestMultResult.ByValue, tagAutotestMultResult.ByReference > {
+	/**
+	 * Byte size of the whole structure, as the native side expects to find it. The no-argument
+	 * constructor (and so ByValue, ByReference and newArray) fills it in from size(); the
+	 * field-by-field constructor keeps the value it is given, and the Pointer constructor keeps
+	 * whatever the native memory holds.
+	 */
 	public int iSize;
 	public int iChannelNo;
 	public int iTestItem;
@@ -25,10 +31,14 @@
 	public byte[] pcParam = new byte[(1040)];
 	public tagAutotestMultResult() {
 		super();
+		// A size-prefixed struct left at 0 is rejected or misread by the native side. The
+		// byte arrays are initialised by now, so JNA can work out the full layout here.
+		this.iSize = size();
 	}
 	protected List<String> getFieldOrder() {
 		// Worked layout: the four ints take 0 to 15 and cTestInfo 16 to 80, with padding at 81 to
-		// 83. iParamNum takes 84 to 87 and pcParam 88 to 1127, for 1128 bytes in all.
+		// 83. iParamNum takes 84 to 87 and pcParam 88 to 1127, for 1128 bytes in all, which is
+		// the value iSize receives from size() in the no-argument constructor.
 		return Arrays.asList("iSize", "iChannelNo", "iTestItem", "iTestResult", "cTestInfo", "iParamNum", "pcParam");
 	}
 	/**
@@ -60,7 +70,12 @@
 	@Override
 	protected tagAutotestMultResult newInstance() { return new tagAutotestMultResult(); }
 	public static tagAutotestMultResult[] newArray(int arrayLength) {
-		return Structure.newArray(tagAutotestMultResult.class, arrayLength);
+		tagAutotestMultResult[] array = Structure.newArray(tagAutotestMultResult.class, arrayLength);
+		// Only one element goes through the no-argument constructor; the others are created over
+		// slices of the shared block and do not get their size, so set it on every element.
+		for (tagAutotestMultResult element : array)
+			element.iSize = element.size();
+		return array;
 	}
 	public static class ByReference extends tagAutotestMultResult implements Structure.ByReference {
 
